The call-flow tests cover the gestures and the seeded callers unevenly. Only one of the twelve seeded callers is followed through to the incoming and answered screens. Declining is only tried on a screen built with hand-made extras, never on a call that a real alarm started. The "decline only by a long flat swipe left" case only shows that short or drifting swipes to the right are ignored, not swipes to the left. Nothing checks that a rejected right swipe leaves the answered screen unopened.

Please extend the suite so that:
- every seeded caller is checked end to end;
- a declined alarm call is covered;
- both swipe directions are checked for rejecting short and drifting gestures.

The suite drives the real path from the start screen: "Start" opens the caller list, a row tap opens the create screen, "Schedule call" registers an alarm, and fireAlarm sends that alarm's PendingIntent and idles the main looper to reach the incoming screen. chosenCallerRingsAndIsAnswered runs this for row 1 only, which must show "Krampus", "+1325689424" and img_krampus. The other eleven seeded rows never leave the list. A row whose name, phone or picture fails to reach the alarm extras would pass the suite unnoticed.

There is a subtler reason to walk every row in a single test. fireAlarm takes whatever alarm peekNextScheduledAlarm returns, and that alarm carries the caller in its PendingIntent. If a later schedule ever reused an earlier PendingIntent together with its old extras, the second caller would ring as the first. One row per fresh test can never show that. A loop that schedules, rings and answers each row in turn would.

The loop rests on something the existing answer test already pins down. After the flat right swipe, alarms.peekNextScheduledAlarm() is null, so answering cancels the alarm. I assert that on every row as well. That way the next iteration's fireAlarm sees only the alarm just scheduled, and a failure points at cancellation rather than at the wrong caller.

The decline side is thinner. declineOnlyByLongFlatSwipeLeft builds IncomingCallActivity directly with only "name" and "image" extras. That covers the gesture but not a call that really came from AlarmReceiver. I want a test that schedules from the list, fires the alarm, checks the ring is playing, then declines with swipe(incoming, 300, 100, 0). It then expects the screen to finish, the ring to stop and nextStarted() to be null. I deliberately do not assert whether declining cancels the alarm. Nothing in these tests says what the app does there, and guessing would pin behaviour nobody has decided.

The decline test's own rejection checks point the wrong way for its name. Besides the back press, it sends swipe(incoming, 100, 140, 0) and swipe(incoming, 100, 300, 260). Both move right: a 40 px swipe and a 200 px swipe with 260 px of drift. They show that weak answer gestures do not finish the screen. They say nothing about weak decline gestures. I keep both checks and add their mirror images before the isFinishing assertion. swipe(incoming, 300, 260, 0) gives down at (300, 10), move at (280, 10) and up at (260, 10), a 40 px flat swipe left. swipe(incoming, 300, 100, 260) gives down at (300, 10), move at (200, 140) and up at (100, 270), a 200 px swipe left with 260 px of drift. The app probably uses one distance and one drift limit for both directions, so both should leave the call open. The comment above them changes to say "in either direction".

The answer side gets its own counterpart, answerOnlyByLongFlatSwipeRight, built the same way with the "Elf" extras. The existing rightward rejections only check isFinishing. A swipe that did not finish the screen but still started AnsweredCallActivity would slip through. So after the back press and the short and drifting right swipes, I assert both that the screen is not finishing and that nextStarted() is null. Then swipe(incoming, 100, 300, 0) must finish it, stop the ring and open the answered screen. That screen must show "Elf" and img_elf. I don't check a phone number, because the extras carry none.

I also considered folding the decline-from-alarm case into the every-row loop by declining some rows. I decided against it. The loop depends on answering to clear the alarm between rows, and declining gives no such guarantee in these tests. Mixing the two would make the loop's failures ambiguous. Separate tests keep each claim to one thing.

Two helpers keep the new tests short. openCallerList clicks "Start" on launch(NO_OFFER) and returns the lstCallers list from the CreateOrChooseCallActivity that opens. chosenCallerRingsAndIsAnswered opened with exactly those two lines, so it now calls the helper. Nothing else in that test changes, so its checks on the create screen's name, the alarm type and the trigger time stay as they are. ringFromRow takes a list, a position and a delay. It takes the row view from the adapter, calls performItemClick with the position as id, just as the existing test does for row 1. It then sets edtDelay, clicks "Schedule call" and returns fireAlarm(). galleryPictureArrivesAsBitmap takes the "Create your own" route instead, so it keeps its own lines.

In the loop I read the name, phone and picture from the row before tapping it, then compare them on both screens. So the test does not hard-code the seeded list; only the count of twelve, already asserted elsewhere, is repeated. Each assertion carries "row " plus the position as its message, so a failure names the caller. For row 1 the values read are "Krampus", "+1325689424" and img_krampus, which agrees with the existing test. For other rows they are whatever the adapter shows.

The loop reuses the same ListView after its activity has started the create screen. performItemClick only calls the click listener, so the chooser does not need to be in front. Each iteration consumes CreateFakeCallActivity, IncomingCallActivity and AnsweredCallActivity through next(), in the order they are started. The delay is "1", the smallest value the gallery test already uses, because the trigger time is not what this test is about.

One edge to note: IncomingCallActivity.ringtone is static. In the loop, each new incoming screen presumably replaces it. I only read it in the decline tests and the answer-swipe test, right after a single incoming screen, so no earlier ringtone can be confused with the current one.

The class comment listed the scenarios but not these. I extend it to say that every seeded caller is carried through, and that each swipe direction is checked against short and drifting gestures. That keeps the description true.

Nothing here loosens an existing check. The Krampus test keeps every assertion. The decline test keeps its back press and both rightward swipes and gains two leftward ones. The proximity, gallery and empty-delay tests are untouched.

@@ -1,6 +1,8 @@
 /*
  * Drives the call flow end to end under Robolectric: chosen or self-made caller, scheduled alarm,
- * incoming screen, swipe to answer or decline, and the answered screen. Alarms are read from the
+ * incoming screen, swipe to answer or decline, and the answered screen. Every seeded caller is
+ * carried through to both screens, and each swipe direction is checked to ignore short or drifting
+ * gestures. Alarms are read from the
  * shadow AlarmManager and fired by sending their PendingIntent by hand. Swipes are three synthetic
  * touch events on the answer area. setUp gives the shadow media player a known ringtone so the
  * incoming screen can play it.
@@ -71,6 +73,27 @@
     }
 
     /**
+     * Clicks "Start" on a fresh launch and returns the caller list of the screen that opens.
+     */
+    private ListView openCallerList() {
+        click(launch(NO_OFFER), "Start");
+        return next(CreateOrChooseCallActivity.class).findViewById(R.id.lstCallers);
+    }
+
+    /**
+     * Taps the row at position, schedules its call with the given delay in seconds and fires the
+     * alarm, returning the incoming screen.
+     */
+    private IncomingCallActivity ringFromRow(ListView callers, int position, String delay) throws Exception {
+        View row = callers.getAdapter().getView(position, null, callers);
+        callers.performItemClick(row, position, position);
+        CreateFakeCallActivity create = next(CreateFakeCallActivity.class);
+        create.edtDelay.setText(delay);
+        click(create, "Schedule call");
+        return fireAlarm();
+    }
+
+    /**
      * Sends down, move and up events at y = 10 plus drift, with the move halfway between; swipe(a,
      * 100, 300, 0) goes 200 px right with no vertical drift.
      */
@@ -89,8 +112,7 @@
 
     @Test
     public void chosenCallerRingsAndIsAnswered() throws Exception {
-        click(launch(NO_OFFER), "Start");
-        ListView callers = next(CreateOrChooseCallActivity.class).findViewById(R.id.lstCallers);
+        ListView callers = openCallerList();
         // The first launch seeds twelve default callers.
         assertEquals(12, callers.getCount());
         // Row 1 is the second seeded caller.
@@ -127,6 +149,36 @@
         assertEquals("Krampus", text(answered.findViewById(R.id.txtCallerName)));
         assertEquals("+1325689424", text(answered.findViewById(R.id.txtCallerPhone)));
         assertEquals(R.drawable.img_krampus, resId(answered.findViewById(R.id.imgCaller)));
+    }
+
+    @Test
+    public void everySeededCallerIsCarriedToTheIncomingAndAnsweredScreens() throws Exception {
+        ListView callers = openCallerList();
+        assertEquals(12, callers.getCount());
+        for (int position = 0; position < callers.getCount(); position++) {
+            // The expected details are read from the row itself, so the seeded list is not
+            // repeated here.
+            View row = callers.getAdapter().getView(position, null, callers);
+            String name = text(row.findViewById(R.id.txtName));
+            String phone = text(row.findViewById(R.id.txtPhone));
+            int picture = resId(row.findViewById(R.id.imgCaller));
+            // Each message names the row, so a failure says which caller lost its details.
+            String where = "row " + position;
+
+            IncomingCallActivity incoming = ringFromRow(callers, position, "1");
+            assertEquals(where, name, text(incoming.findViewById(R.id.txtCallerName)));
+            assertEquals(where, phone, text(incoming.findViewById(R.id.txtCallerPhone)));
+            assertEquals(where, picture, resId(incoming.findViewById(R.id.imgIncommingCall)));
+
+            // Answering cancels the alarm, so the next row's fireAlarm can only find its own and
+            // an earlier caller's extras cannot ring again.
+            swipe(incoming, 100, 300, 0);
+            assertNull(where, alarms.peekNextScheduledAlarm());
+            AnsweredCallActivity answered = next(AnsweredCallActivity.class);
+            assertEquals(where, name, text(answered.findViewById(R.id.txtCallerName)));
+            assertEquals(where, phone, text(answered.findViewById(R.id.txtCallerPhone)));
+            assertEquals(where, picture, resId(answered.findViewById(R.id.imgCaller)));
+        }
     }
 
     @Test
@@ -182,14 +234,29 @@
     }
 
     @Test
+    public void declinedAlarmCallStopsRingingAndOpensNothing() throws Exception {
+        // Unlike the tests below, this call comes from a real alarm rather than hand-made extras.
+        IncomingCallActivity incoming = ringFromRow(openCallerList(), 1, "5");
+        assertEquals("Krampus", text(incoming.findViewById(R.id.txtCallerName)));
+        assertTrue(IncomingCallActivity.ringtone.isPlaying());
+
+        swipe(incoming, 300, 100, 0);
+        assertTrue(incoming.isFinishing());
+        assertFalse(IncomingCallActivity.ringtone.isPlaying());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void declineOnlyByLongFlatSwipeLeft() {
         IncomingCallActivity incoming = Robolectric.buildActivity(IncomingCallActivity.class,
                 new Intent().putExtra("name", "Elf").putExtra("image", R.drawable.img_elf)).setup().get();
-        // Back, a 40 px swipe and a swipe with 260 px of vertical drift must all leave the call
-        // open.
+        // Back, a 40 px swipe and a swipe with 260 px of vertical drift, in either direction, must
+        // all leave the call open.
         incoming.onBackPressed();
         swipe(incoming, 100, 140, 0);
         swipe(incoming, 100, 300, 260);
+        swipe(incoming, 300, 260, 0);
+        swipe(incoming, 300, 100, 260);
         assertFalse(incoming.isFinishing());
 
         // A flat 200 px swipe left declines the call: the screen closes, the ring stops and
@@ -198,6 +265,28 @@
         assertTrue(incoming.isFinishing());
         assertFalse(IncomingCallActivity.ringtone.isPlaying());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void answerOnlyByLongFlatSwipeRight() {
+        IncomingCallActivity incoming = Robolectric.buildActivity(IncomingCallActivity.class,
+                new Intent().putExtra("name", "Elf").putExtra("image", R.drawable.img_elf)).setup().get();
+        // Back, a 40 px swipe right and a swipe right with 260 px of vertical drift must leave the
+        // call open and must not open the answered screen.
+        incoming.onBackPressed();
+        swipe(incoming, 100, 140, 0);
+        swipe(incoming, 100, 300, 260);
+        assertFalse(incoming.isFinishing());
+        assertNull(nextStarted());
+
+        // A flat 200 px swipe right answers: the screen closes, the ring stops and the answered
+        // screen opens with the same caller.
+        swipe(incoming, 100, 300, 0);
+        assertTrue(incoming.isFinishing());
+        assertFalse(IncomingCallActivity.ringtone.isPlaying());
+        AnsweredCallActivity answered = next(AnsweredCallActivity.class);
+        assertEquals("Elf", text(answered.findViewById(R.id.txtCallerName)));
+        assertEquals(R.drawable.img_elf, resId(answered.findViewById(R.id.imgCaller)));
     }
 
     @Test
